The weekday summary on each reminder row can disagree with the stored mask. The row reads only the first seven characters of `remind_week` for individual days, but decides on "every day" by comparing the whole trimmed string. So a longer mask whose first seven characters are all "1" lists all seven day names instead of the every-day text. A mask shorter than seven characters shows no days at all, even though the right-to-left reading makes it clear which days it names.

Every stored mask should be read one consistent way, so the row shows the days the reminder is actually set for.

Today the weekday text is built inline in `getView`. The code checks that `mData.remind_week` is not null and that its trimmed length is at least 7. Then it compares the whole trimmed string with "1111111" to pick the every-day text. Otherwise it tests seven one-character substrings of the trimmed string, from index 6 (Monday) down to index 0 (Sunday). Each day after Monday is appended with a leading space, and the result is trimmed before it goes into `textview_remind_week`.

There are two rules in that block, and they do not look at the same characters. The day tests only ever touch indexes 0 to 6, so in effect they read the first seven characters. The every-day test looks at the whole trimmed string. For a mask longer than seven characters whose first seven are all "1", the two rules disagree.

Take "11111110". The trimmed string does not equal "1111111", so the every-day branch is skipped. Every one of the seven substrings is "1", so the row reads Monday Tuesday Wednesday Thursday Friday Saturday Sunday. The every-day text never appears, even though the characters the adapter actually reads say every day. The comment above the block even states that only the first seven characters are read, which is true of the day tests but not of the every-day test.

The other weakness is the length guard. A mask whose trimmed length is below 7 skips everything and shows an empty summary. Because the mask is read right to left, with Monday at the last of the seven places, a short mask is naturally a seven-character mask with its leading characters missing. Those are the places counting from Sunday. That is exactly what happens if the mask ever passes through a number and loses its leading zeros: "0000011" becomes "11". I think that is probably how short values arise, but even without knowing the source, a right-to-left mask can only sensibly be padded on the left. Showing nothing throws away days the string clearly names.

So I want one normalisation step that turns whatever is stored into exactly seven characters. Both the every-day test and the day tests then work on that one value. Null still means there is no mask. Otherwise the string is trimmed; a longer one keeps its first seven characters, which keeps today's reading of the day positions; and a shorter one is padded with "0" on the left. An empty or all-blank value pads to "0000000" and still shows nothing, as today.

I considered taking the last seven characters of an over-long mask instead, since with a right-to-left reading an extra character would more naturally be a high one on the left. But the adapter has always read the first seven for the individual days. Changing which characters decide the days would alter rows that show correct names today, and this fix is only about making the two rules agree. Keeping the first seven means only the every-day decision changes for long masks.

I also want to stop repeating `remind_week.trim()` nine times and hard-coding seven near-identical `if` blocks. I am moving the summary into a helper, `buildWeekSummary`, that takes the raw `remind_week`. It gets the normalised mask from a static `normalizeWeekMask` and loops over the days in display order. Two parallel static arrays hold the string resource ids from Monday to Sunday and the mask index for each day, 6 down to 0. That pins the right-to-left mapping down in one place instead of spreading it across comments on each branch.

The separator is handled by appending a space only when something is already in the buffer. That gives the same spacing as before without relying on trim to remove a leading space. I still trim the result on return, so the text is character for character what the old trim produced for every mask the old code accepted, except a longer one whose first seven characters are all "1". That also covers a day name resource that happens to carry edge whitespace.

The helper needs `context`, so `buildWeekSummary` is an instance method. The normalisation touches no instance state, so it can be static. Characters are compared with `charAt(...) == '1'`, which matches the old `substring(i, i + 1).equals("1")` exactly: only the digit 1 turns a day on, and anything else, including "0", leaves it off. The every-day check compares the normalised seven characters with "1111111".

In `getView` the whole block shrinks to a single `setText(buildWeekSummary(mData.remind_week))`. It stays inside the `mData != null` branch, so it runs after the time text and before the toggle state, in the same order as now. The comment above it is rewritten to describe the mask mapping without claiming anything about lengths. The class comment at the top mentions the weekday summary, so I am extending it to say how masks of other lengths are read. Otherwise it would no longer describe what the row shows.

Nothing callers use changes. The constructor, `setRemindNotesAdapterDelButton`, `setRemindNotesDataList`, `getItem` and the tags on the delete button and toggle are untouched. `TabRemindsFragment` constructs the adapter and reads items back exactly as before. No stored format changes either: the mask is only read, never written. The new members are private, so no other class can come to depend on them.

Some examples. "0000011" has length 7, so it is unchanged and shows Monday Tuesday, as now. "1111111" shows the every-day text, as now. "1000000" shows Sunday, as now. "11111110" keeps "1111111" and now shows the every-day text instead of seven names. "11" pads to "0000011" and now shows Monday Tuesday instead of nothing. "101" pads to "0000101", giving Monday and Wednesday. Null, "" and "   " still show an empty summary.

A test should pin down those cases with a context that returns fixed day names: the every-day case for both exactly seven and more than seven ones, left padding for short masks, blank for null and empty input, and single spacing between names in Monday-to-Sunday order. The mapping from index 6 to Monday and index 0 to Sunday should be asserted directly, since it is the part most likely to be broken by a later edit to the arrays.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of reminder records into list rows. Each row shows an icon picked by reminder type,
  * a zero-padded time, a weekday summary, and either an on/off toggle or a delete button with an
- * arrow. The caller passes in the data list and two click listeners. The delete button and toggle
+ * arrow. The weekday summary always reads a seven-character mask: a longer stored mask is cut to
+ * its first seven characters and a shorter one is padded with "0" on the left before any day or
+ * the every-day text is picked. The caller passes in the data list and two click listeners. The delete button and toggle
  * of each row carry that row's record as their tag, so one shared listener can tell which reminder
  * was tapped. Neither setter calls notifyDataSetChanged, so the caller must refresh the list after
  * using them.
@@ -28,6 +30,21 @@
 
 public class RemindNotesAdapter extends BaseAdapter {
     private static final String TAG = "RemindNotesAdapter";
+    /**
+     * Number of characters in a weekday mask. Character 6 is Monday and character 0 is Sunday.
+     */
+    private static final int WEEK_MASK_LENGTH = 7;
+    /**
+     * Weekday names in display order, Monday first.
+     */
+    private static final int[] WEEKDAY_NAMES = {
+            R.string.monday, R.string.tuesday, R.string.wednesday, R.string.thursday,
+            R.string.friday, R.string.saturday, R.string.sunday
+    };
+    /**
+     * Mask index that switches on the day at the same position in WEEKDAY_NAMES.
+     */
+    private static final int[] WEEKDAY_MASK_INDEX = {6, 5, 4, 3, 2, 1, 0};
     private List<RemindNotesData> mRemindNotesDataList = new ArrayList<RemindNotesData>();
     private LayoutInflater inflater;
     private Context context;
@@ -159,41 +176,9 @@
             }
             holder.textview_remind_time.setText(strTime);
 
-            // The string is read right to left: index 6 is Monday and index 0 is Sunday. For
-            // example, "0000011" gives Monday Tuesday.
-            StringBuffer strWeek = new StringBuffer();
-            // Only the first 7 characters of the trimmed string are read. A null or shorter string
-            // shows no weekdays.
-            if (mData.remind_week != null && mData.remind_week.trim().length() >= 7) {
-                if (mData.remind_week.trim().equals("1111111")) {
-                    strWeek.append(context.getString(R.string.every_day));
-                } else {
-                    if (mData.remind_week.trim().substring(6, 7).equals("1")) {//Monday
-                        strWeek.append(context.getString(R.string.monday));
-                    }
-                    if (mData.remind_week.trim().substring(5, 6).equals("1")) {//Tuesday
-                        strWeek.append(" " + context.getString(R.string.tuesday));
-                    }
-                    if (mData.remind_week.trim().substring(4, 5).equals("1")) {//Wednesday
-                        strWeek.append(" " + context.getString(R.string.wednesday));
-                    }
-                    if (mData.remind_week.trim().substring(3, 4).equals("1")) {//Thursday
-                        strWeek.append(" " + context.getString(R.string.thursday));
-                    }
-                    if (mData.remind_week.trim().substring(2, 3).equals("1")) {//Friday
-                        strWeek.append(" " + context.getString(R.string.friday));
-                    }
-                    if (mData.remind_week.trim().substring(1, 2).equals("1")) {//Saturday
-                        strWeek.append(" " + context.getString(R.string.saturday));
-                    }
-                    if (mData.remind_week.trim().substring(0, 1).equals("1")) {//Sunday
-                        strWeek.append(" " + context.getString(R.string.sunday));
-                    }
-                }
-            }
-            // Every day after Monday is appended with a leading space, so trimming removes it when
-            // Monday is off. For example, "1000000" builds " Sunday" and shows "Sunday".
-            holder.textview_remind_week.setText(strWeek.toString().trim());
+            // The mask is read right to left: index 6 is Monday and index 0 is Sunday. For
+            // example, "0000011" gives Monday Tuesday and "1111111" gives the every-day text.
+            holder.textview_remind_week.setText(buildWeekSummary(mData.remind_week));
 
             // Only 1 checks the toggle; any other value unchecks it. It is set on every call
             // because a recycled toggle keeps its previous state.
@@ -206,6 +191,54 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Brings a stored weekday mask to exactly seven characters so every check reads the same
+     * characters. Surrounding blanks are dropped, a longer mask keeps only its first seven
+     * characters, and a shorter one is padded with "0" on the left, since the mask is read right
+     * to left and the missing characters are the days counting from Sunday. For example, "11"
+     * becomes "0000011". Returns null when there is no mask.
+     */
+    private static String normalizeWeekMask(String remindWeek) {
+        if (remindWeek == null) {
+            return null;
+        }
+        String mask = remindWeek.trim();
+        if (mask.length() > WEEK_MASK_LENGTH) {
+            return mask.substring(0, WEEK_MASK_LENGTH);
+        }
+        StringBuffer padded = new StringBuffer();
+        for (int i = mask.length(); i < WEEK_MASK_LENGTH; i++) {
+            padded.append('0');
+        }
+        padded.append(mask);
+        return padded.toString();
+    }
+
+    /**
+     * Builds the weekday text for one reminder. All seven days on gives the every-day text;
+     * otherwise the days that are on are listed Monday first, separated by single spaces. A null
+     * mask, or one with no day on, gives an empty string.
+     */
+    private String buildWeekSummary(String remindWeek) {
+        String mask = normalizeWeekMask(remindWeek);
+        if (mask == null) {
+            return "";
+        }
+        if (mask.equals("1111111")) {
+            return context.getString(R.string.every_day);
+        }
+        StringBuffer strWeek = new StringBuffer();
+        for (int i = 0; i < WEEKDAY_NAMES.length; i++) {
+            if (mask.charAt(WEEKDAY_MASK_INDEX[i]) == '1') {
+                if (strWeek.length() > 0) {
+                    strWeek.append(" ");
+                }
+                strWeek.append(context.getString(WEEKDAY_NAMES[i]));
+            }
+        }
+        return strWeek.toString().trim();
     }
 
     /**
